Uploading images through the common napi service is all or nothing. Each of the two upload endpoints sends every file it is given in a single multipart request. A large selection therefore becomes one long request with no intermediate feedback, and one failure loses all of the work. Callers should be able to upload a long list as several smaller requests, sent one after another in file order, with a configurable number of files per request. They should learn after each request how many files are done and what the server returned. Existing upload calls must keep behaving as they do.

The interface has two upload endpoints, one posting to file/upload and one posting to file/jgb-upload. Both are marked @Multipart, and a Retrofit method describes exactly one HTTP request, so all the parts passed in one call travel in one body. That suits one or two pictures. With a long selection, the body grows with every file, and the caller hears nothing until the server has answered for the whole set.

The cost shows most clearly on failure. If the connection drops near the end of a single request, the Observable terminates with an error and there is no partial result to keep. The caller can only send everything again, including the files that had already gone over the wire. Nothing in the interface offers a middle ground, so any screen that wants one has to write its own splitting loop around the service.

What I want is an operation that takes the same parts, cuts them into groups, sends the groups in order and reports after each one. The endpoints themselves are fine. The server already accepts a multipart body with some number of files, so smaller bodies need no new path or field, and I leave both declarations alone apart from their KDoc.

The first question is where this operation lives. A method with a body inside NApiOfCommon looks natural, but it is risky. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain abstract method and fail at call time. Top-level extension functions avoid this, because they are static functions that merely receive the service. I write that rule into the KDoc of the interface so that nobody moves them inside later.

There are two endpoints with different element types, String for the first and JsonElement for the second, so I add two extensions, uploadImageInBatches and uploadImageFoGolangInBatches. Their names follow the methods they wrap, including the existing spelling. Both delegate to one private generic function, uploadInBatches, which receives the actual request as a lambda. The splitting, ordering and counting rules then exist once and cannot drift apart between the two endpoints.

For the sequencing I use concatMap over a range of batch indices. flatMap would subscribe to several requests at once, which could finish out of order and compete for the same uplink, and the count of finished files would no longer describe a prefix of the list. concatMap asks for the next request only when the previous one has completed. If a request fails, the error ends the stream and the later batches are never sent, while everything emitted earlier has already reached the caller. Disposing the subscription likewise prevents the remaining batches from starting.

Each emission needs more than the response, because a caller drawing a progress bar would otherwise have to recompute the split. NApiUploadProgress carries finishedCount, totalCount and the response of that batch, plus isLast, which is simply the comparison of the two counts. I considered merging all responses into one final RespRoot, but that would mean building a RespRoot from several server answers and deciding what its status should be when the answers differ. Handing over each response untouched keeps that decision with the caller, who has to inspect a RespRoot today as well.

Take seven parts and a batch size of 3. Today, passing them to uploadImage produces one request with seven files and at most one result. Through the new function, the groups hold 3, 3 and 1 parts, so there are three requests. The emissions carry finishedCount 3, 6 and 7 with totalCount 7, and isLast is true only on the third. If the third request breaks, the caller still holds the responses for the first six files and then receives the error.

The list may contain null entries, since the new functions accept the same loose element type as the endpoints. I drop the nulls before grouping so that they take no place in a batch and do not distort the counts. A list of five entries with a null in second position therefore becomes four parts. With a batch size of 3 that gives two requests and the counts 3 of 4 and 4 of 4. If I grouped first and filtered later, a group consisting only of nulls would turn into a request with no parts, which okhttp refuses to build.

A null or empty list leads to an empty range, so the Observable completes without a request and without an emission. I prefer this to an error because there is nothing to upload, and a caller waiting for isLast can handle completion instead. A batch size of 0 or less is a programming mistake. Kotlin's chunked rejects it with an IllegalArgumentException, and since the grouping happens before the Observable is created, the exception surfaces at the call itself and not inside the stream.

The finished count is computed as index times batchSize plus the size of the current group. Only the last group can be shorter, so every earlier group contributes exactly batchSize and the sum is right for all of them. With seven parts, the last index is 2, which gives 2 times 3 plus 1, or 7. No separate clamping to the total is needed.

For file/jgb-upload there are also the extra form values. Each request must stand on its own for the server, so the same params map goes with every batch. This means the bodies in the map are written more than once, which ordinary in-memory bodies allow, and the KDoc says so. I make the map non-null with an empty default, because Retrofit rejects a null part map and the new function has no reason to offer that trap. I still have to check that the server does not treat repeated params as one logical submission.

The stream stays cold, as one would expect from an Observable-based service. Subscribing again, or putting retry behind it, starts from the first batch. A caller who wants to resume can pass the list without the first finishedCount non-null parts. I set the default batch size to 3, which keeps individual requests short without turning a normal selection into a long series of round trips. It is a public constant and also a parameter, so a screen with unusual files can choose its own value.

The common repositories obtain NApiOfCommon as a service and call its methods directly, and those calls compile and behave as before because no existing signature moves. A test can use a fake service that records each list it receives. It should pin the grouping and counts for seven parts, the removal of nulls, completion without a request for an empty list, the exception for a batch size of 0, the presence of params in every request, and the fact that nothing is sent after a failing batch. It should also check that the second request is not started before the first has completed, since that ordering is what makes finishedCount meaningful.

@@ -4,6 +4,8 @@
  * these paths have no leading slash, so they resolve relative to the base URL's path. The
  * interceptor list names a token filler and filler classes for form, JSON body, GET query and
  * header. It also keeps the response and timeout classes shared with the hapi interfaces.
+ * The extension functions after the interface split a long upload into several requests that are
+ * sent one after another, and report the progress after each of them.
  */
 package com.jz.common.net
 
@@ -41,7 +43,35 @@
 import retrofit2.http.PartMap
 
 /**
+ * 分批上传时，默认每个请求携带的文件数
+ */
+const val NAPI_UPLOAD_BATCH_SIZE = 3
+
+/**
+ * 分批上传的进度，每完成一个批次产生一个
+ *
+ * @param finishedCount 已完成上传请求的文件数，包含当前批次
+ * @param totalCount 需要上传的文件总数，不包含列表中的null
+ * @param response 当前批次的服务端响应，只包含该批次文件的结果
+ */
+class NApiUploadProgress<T>(
+        val finishedCount: Int,
+        val totalCount: Int,
+        val response: RespRoot<List<T>>
+) {
+
+    /**
+     * 是否为最后一个批次
+     */
+    val isLast: Boolean
+        get() = finishedCount == totalCount
+}
+
+/**
  * Base host for every method below; each relative path is appended to it.
+ *
+ * Only methods with an HTTP annotation belong in this interface, because Retrofit implements it
+ * through a proxy. Operations made of several requests are extension functions after it.
  */
 @BaseUrlDec("https://napi.app-service.example/")
 @InterceptorDec(
@@ -92,7 +122,9 @@
     // region 上传接口
 
     /**
-     * 上传图片
+     * 上传图片，所有文件放在同一个请求中发送
+     *
+     * 文件较多时使用 [uploadImageInBatches] 分批上传
      */
     @Multipart
     @POST("file/upload")
@@ -102,6 +134,8 @@
 
     /**
      * 文件上传
+     *
+     * 所有文件放在同一个请求中发送，文件较多时使用 [uploadImageFoGolangInBatches] 分批上传
      *
      * @param params @Part形式参数
      */
@@ -151,3 +185,59 @@
     fun getAdActive(@Field("oaid") oaid: String?, @Field("channel") channel: String?): Observable<RespRoot<Any>>
     // endregion
 }
+
+// region 分批上传
+
+/**
+ * 分批上传图片，按文件顺序逐个批次请求，前一个批次完成后才发送下一个
+ *
+ * 某个批次失败时以该错误结束，后面的批次不再发送；重新订阅会从第一个批次开始。
+ * 没有文件时不发送请求，直接完成。
+ *
+ * @param files 文件列表，其中的null会被忽略
+ * @param batchSize 每个请求携带的最大文件数，必须大于0
+ */
+fun NApiOfCommon.uploadImageInBatches(
+        files: List<MultipartBody.Part?>?,
+        batchSize: Int = NAPI_UPLOAD_BATCH_SIZE
+): Observable<NApiUploadProgress<String>> =
+        uploadInBatches(files, batchSize) { batch -> uploadImage(batch) }
+
+/**
+ * 分批上传文件，批次规则与 [uploadImageInBatches] 相同
+ *
+ * @param files 文件列表，其中的null会被忽略
+ * @param params 附加参数，每个批次的请求都会携带，因此其中的RequestBody必须可以重复写出
+ * @param batchSize 每个请求携带的最大文件数，必须大于0
+ */
+fun NApiOfCommon.uploadImageFoGolangInBatches(
+        files: List<MultipartBody.Part?>?,
+        params: Map<String, RequestBody> = emptyMap(),
+        batchSize: Int = NAPI_UPLOAD_BATCH_SIZE
+): Observable<NApiUploadProgress<JsonElement>> =
+        uploadInBatches(files, batchSize) { batch -> uploadImageFoGolang(batch, params) }
+
+/**
+ * 将文件分组后依次上传，并在每个批次完成后发出进度
+ *
+ * @param upload 发送单个批次的请求
+ */
+private fun <T> uploadInBatches(
+        files: List<MultipartBody.Part?>?,
+        batchSize: Int,
+        upload: (List<MultipartBody.Part>) -> Observable<RespRoot<List<T>>>
+): Observable<NApiUploadProgress<T>> {
+    // 先去掉null再分组，避免出现没有文件的批次
+    val parts = files.orEmpty().filterNotNull()
+    val batches = parts.chunked(batchSize)
+    return Observable.range(0, batches.size).concatMap { index ->
+        val batch = batches[index]
+        // 只有最后一个批次可能不足batchSize
+        val finishedCount = index * batchSize + batch.size
+        upload(batch).map { response ->
+            NApiUploadProgress(finishedCount, parts.size, response)
+        }
+    }
+}
+
+// endregion 分批上传
